Screenshots from this provider always cover the whole display, status and navigation bars included, because the size is taken from the real display size. Callers who only care about what the app itself draws get strips of system UI in every image, which they then have to crop out themselves. Please add a way to choose, when the provider is created, whether the screenshot covers the full display or only the area available to the app. Existing users of the two-argument constructor must keep getting exactly the full-display behaviour they get today.

Right now `capture()` measures with `display.getRealSize(displaySize)` on the default display from the activity's `WindowManager`. It copies `displaySize.x` and `displaySize.y` into `bounds.width` and `bounds.height` on a fresh `ViewBounds`, and hands those bounds to the `CaptureAction`. The comment beside that call says it outright: the bounds come out as the full panel, for example 1080 by 2400, rather than the smaller app area. Nothing in the provider lets a caller choose otherwise. The constructor takes only the activity and the `ScreenshotListener`, and the measurement is hard-wired inside `capture()`.

The platform already offers the other measurement the file needs. `Display.getSize` reports the size available to the app, with system decorations such as the navigation bar left out. `getRealSize` reports the physical display. So the feature comes down to which of the two calls fills the `Point`, plus a way for the caller to pick. I keep the `Point` and the `ViewBounds` exactly as they are so the `CaptureAction` receives the same kind of object either way.

Where should the choice live? One option is a parameter on `capture()`. That clashes with how the provider shares work. While a capture is pending, every call gets back the same `cachedResult` Deferred, which `PixelCopyListener` later completes and clears. If two calls in that window asked for different areas, the second would silently receive a screenshot of the first one's size. A mutable field with a setter has the same problem if someone flips it mid-capture. Making the choice a `final` field set once in the constructor avoids the conflict entirely. Every capture from one provider, and every call that shares a pending Deferred, agrees on the area. A caller who wants both kinds of image can build two providers.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one, passing `true` for `includeSystemBars`. The three-argument constructor takes over the assignments the old one did: `listener`, `activityRef` wrapping the activity weakly, and the main-looper `Handler`. It also stores the flag. The field is public and final, like `listener`, `handler` and `activityRef`, because the file already exposes its state that way. `PixelCopyListener` reads `provider.cachedResult`, `provider.activityRef` and `provider.listener` and writes `cachedResult = null`. None of those names or types change, so it compiles and behaves as before.

For the measurement, I move the size lookup into a small private method, `measureDisplay(Display)`. It returns a filled `Point`, using `getRealSize` when `includeSystemBars` is true and `getSize` otherwise. `capture()` then reads `displaySize.x` and `displaySize.y` into the bounds as before. This keeps the branch and its explanation in one place instead of spreading an if/else through the middle of `capture()`. The old inline comment about `getRealSize` becomes the method's doc comment and gains a sentence about the `getSize` case. Otherwise it would sit next to code that no longer always calls `getRealSize`, and it would be false. The class header comment also gets a sentence saying the default is the full display and that the flag narrows it. The flag's own javadoc explains why it is fixed for the provider's lifetime, tying it to the shared pending Deferred that the header already describes.

Take a device whose panel is 1080 by 2400 with a navigation bar showing. Under the present lines, any provider produces bounds of 1080 by 2400. Under the new lines, a provider from the two-argument constructor still produces 1080 by 2400, because it passes `true` and takes the `getRealSize` path. A provider built with `includeSystemBars` set to false gets whatever `getSize` reports for the app area. The width stays 1080 and the height is smaller than 2400 by the decorations the platform excludes. I do not pin an exact figure, since it depends on the device and its bar configuration.

Edge cases. The early returns in `capture()` are untouched: the main-thread check still throws `IllegalAccessException`, a pending `cachedResult` is still returned as-is, and a collected activity still yields the failed Deferred with the same message. The measurement only runs after those checks, so the flag has no effect on them. `densityDpi` is still read from the display metrics exactly as before. The `CaptureAction` is still constructed with `this`, the activity, the bounds and `1`, and the pre-draw listener and `postInvalidate` sequence stays the same. The flag only changes the numbers inside `bounds`.

One thing still has to be checked. `CaptureAction` probably sizes its destination bitmap from `bounds` and copies the window into it. If the copy scales the whole window into that bitmap rather than taking the top-left region, a window drawn edge to edge could come out squeezed in the app-area mode. With the default `true` path the bounds are identical to today's, so existing behaviour is certainly unaffected. The narrower mode's output should be looked at on a device before it is relied on.

On the platform side, `getSize` in multi-window or split-screen situations reports the app's own area rather than the full panel. That is arguably exactly what a caller asking to leave out system bars wants, and `getRealSize` is unaffected by it. Both calls are on the same `Display` object the code already obtains, so no new imports or services are involved.

A test should pin down three things. First, a provider from the two-argument constructor has `includeSystemBars` equal to true and measures with `getRealSize`, so a mocked display reporting 1080 by 2400 yields bounds of exactly that. Second, a provider built with `false` measures with `getSize`, and the bounds carry whatever that call reports rather than the real size. Third, a second `capture()` call while one is pending still returns the identical Deferred, so sharing is not disturbed by the new field.

@@ -3,7 +3,8 @@
  * the result. A capture adds a pre-draw listener to the decor view and invalidates it, so the
  * CaptureAction runs on the next draw. The pending Deferred is kept in cachedResult, and
  * PixelCopyListener completes it and clears it. Calls made while a capture is pending get that
- * same Deferred back.
+ * same Deferred back. By default the screenshot covers the whole display, system bars included; a
+ * provider built with includeSystemBars set to false sizes it to the area the app can draw in.
  */
 package app.screenshot;
 
@@ -41,9 +42,25 @@
     public final ScreenshotListener listener;
     public final Handler handler;
 
+    /**
+     * Whether the screenshot is sized to the full display, status and navigation bars included, or
+     * only to the area available to the app. Fixed for the provider's lifetime so that a pending
+     * capture and every call that shares its Deferred agree on the size.
+     */
+    public final boolean includeSystemBars;
+
     public WindowScreenshotProvider(Activity activity, ScreenshotListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param includeSystemBars true to capture the full display, as the two-argument constructor
+     *                          does, or false to capture only the area the app can draw in
+     */
+    public WindowScreenshotProvider(Activity activity, ScreenshotListener listener, boolean includeSystemBars) {
         this.listener = listener;
         this.activityRef = new WeakReference<>(activity);
+        this.includeSystemBars = includeSystemBars;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -73,10 +90,7 @@
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        android.graphics.Point displaySize = new android.graphics.Point();
-        // getRealSize reports the full display, system bars included, so the bounds are, for
-        // example, 1080 by 2400 rather than the smaller app area.
-        display.getRealSize(displaySize);
+        android.graphics.Point displaySize = measureDisplay(display);
 
         bounds.width = displaySize.x;
         bounds.height = displaySize.y;
@@ -102,4 +116,20 @@
         cachedResult = screenshot;
         return screenshot;
     }
+
+    /**
+     * Returns the size the screenshot is taken at. With includeSystemBars set, getRealSize reports
+     * the full display, system bars included, so the bounds are, for example, 1080 by 2400 rather
+     * than the smaller app area. Otherwise getSize leaves out the system decorations and reports
+     * only the area available to the app, which on the same device gives a smaller height.
+     */
+    private android.graphics.Point measureDisplay(Display display) {
+        android.graphics.Point displaySize = new android.graphics.Point();
+        if (includeSystemBars) {
+            display.getRealSize(displaySize);
+        } else {
+            display.getSize(displaySize);
+        }
+        return displaySize;
+    }
 }
